In the picture dialog, copying the link gives no sign of success. The sheet closes exactly as it does on cancel, while a copy that fails because there is no address shows a message. Users cannot tell whether the link is on the clipboard without pasting it somewhere.

Please confirm a successful copy with a short on-screen message by default. A screen that opens the dialog should also be able to ask to be told about the copy and respond in its own way, in which case the default message stays away. Saving, cancelling and the missing-address message should stay as they are.

The copy choice does its work silently. Once the address is known to be non-empty, the branch fetches the ClipboardManager, calls setText with mPicUrlPath and then calls dismiss. The cancel choice also ends in dismiss, so the two look the same to the person holding the phone. The class comment describes the other half of the asymmetry: an empty URL produces a toast and leaves the dialog open. So the dialog speaks up when copying is impossible and says nothing when it works.

There is a gap on the calling side as well. The class holds one listener field, of type SavePhotoListener, and that serves the save choice only. A screen that wants to react to a copy, perhaps with wording of its own or by moving on to another step, gets no signal from the dialog. A dismiss listener inherited from Dialog would not help much, because it fires for save, copy and cancel alike and does not say which one closed the sheet.

I want a default that works without any caller doing anything, plus a hook for screens that want control. The default is a short toast through ToastUtils.showShortToast, which this dialog already uses for its missing-address message, so the confirmation matches in look. The hook is a second optional listener, CopyUrlListener, with its own setter in the same pattern as the save one. When it is set, it receives the copied address and the toast is skipped; otherwise a screen with its own message would show two for one tap.

The tempting shortcut is to put a second method on SavePhotoListener. I reject it because LaiDianBaActivity creates the dialog with an image URL and passes an anonymous SavePhotoListener, and a new abstract method would stop that class from compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate interface avoids both questions, and it lets a screen take an interest in copies without having anything to say about saves.

Order matters a little. The clipboard is filled first, then the listener or the toast runs, then the dialog is dismissed. Filling the clipboard first means the listener is only told about something that has already happened, which is why its method is named onUrlCopied, in the past tense. Keeping dismiss last leaves the closing step where it is today. A toast does not belong to the dialog window, so it should stay on screen after the sheet goes away.

Take a dialog built with "photo-1.jpg" and no copy listener. Today a tap on copy puts "photo-1.jpg" on the clipboard and closes the sheet, with nothing shown. With the new lines the clipboard content is the same, the toast 图片地址已复制 appears, and the sheet closes. With a copy listener set, the same tap fills the clipboard, calls onUrlCopied with "photo-1.jpg", shows no toast from the dialog, and closes. With an empty address, copying never gets as far as the clipboard call, so neither the confirmation nor the listener can fire.

LaiDianBaActivity keeps working as written, but its users will now see the confirmation, which is the point of the request. One wrinkle is that recent Android versions show a clipboard notice of their own, so the toast may repeat it there. I accept that, since older versions show nothing, and a screen that minds can set a listener and stay quiet. The class comment also has to change: it speaks of the listener as if there were only one, and it should say what a copy does with and without its own.

A test should pin down three cases on the copy choice: no listener gives the clipboard content plus one toast; a listener gets exactly the copied address and no toast appears; an empty address leaves the clipboard and the listener untouched. It is also worth checking that the clipboard already holds the address when the listener runs, and that a save never reaches the copy listener. Passing null to the new setter should bring the default toast back, because the branch tests the field at the moment of the tap.

@@ -2,8 +2,9 @@
  * A full-width dialog pinned to the bottom of the screen that acts on one picture URL given at
  * construction. It offers three choices: pass the URL to a save listener, copy it to the
  * clipboard, or cancel. Save and copy both first check that the URL is non-empty. If it is empty
- * they show a toast and leave the dialog open; otherwise they act and then dismiss. The listener
- * is optional and set on its own, so a save with no listener only dismisses.
+ * they show a toast and leave the dialog open; otherwise they act and then dismiss. Save and copy
+ * each have their own optional listener. A save with no listener only dismisses. A copy always
+ * fills the clipboard, then tells its listener or, with no listener, confirms with a toast.
  */
 package com.zalrerio.laidianba.dialog;
 
@@ -27,6 +28,7 @@
 public class LDBSavePhotoDialog extends Dialog implements View.OnClickListener {
 
     private SavePhotoListener mListener;
+    private CopyUrlListener mCopyListener;
     private String mPicUrlPath;
     private Context mContext;
 
@@ -82,6 +84,13 @@
                 // raw URL string on it.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mPicUrlPath);
+                // Closing the dialog looks the same as cancelling, so the copy has to be confirmed:
+                // by the host if it asked to be told, otherwise by a toast.
+                if (mCopyListener != null) {
+                    mCopyListener.onUrlCopied(mPicUrlPath);
+                } else {
+                    ToastUtils.showShortToast("图片地址已复制");
+                }
                 dismiss();
             }
         } else if (i == R.id.tv_cancel) {
@@ -98,7 +107,27 @@
     }
 
 
+    /**
+     * Sets the listener told about a successful copy. While one is set, the dialog does not show
+     * its own confirmation toast; passing null brings the toast back.
+     */
+    public void setOnCopyUrlListener(CopyUrlListener listener) {
+        mCopyListener = listener;
+    }
+
+
     public interface SavePhotoListener {
         void savePhoto(String picUrlPath);
     }
+
+
+    public interface CopyUrlListener {
+        /**
+         * Called once the URL is on the clipboard, just before the dialog is dismissed. Any
+         * message to the user is left to the listener.
+         *
+         * @param picUrlPath the URL that was copied, never empty
+         */
+        void onUrlCopied(String picUrlPath);
+    }
 }
